The thirty display style properties of a resource field are all made in one long method, and their declarations are grouped by Java type, so the fields of one part of the style, such as the border or the pattern, lie far apart. Anyone adding or checking a property has to read everything. Please organise the style setup by part of the style, with the report field defaults clearly apart. Subclasses should also be able to take all the display defaults of a SQL type in one step. Property names, defaults, the order properties are made in and existing calls must stay as they are.

The display style of a resource field consists of thirty public properties, and init makes every one of them in a single run of statements. It starts with FontFace and FontSize, goes on through format, alignment, padding, size, colors and borders, and ends with PatternColor and PatternStyle. Straight after that, in the same body, come the defaults that report fields take. Nothing but one short comment marks the point where making properties ends and setting values begins.

The declarations have the opposite trouble. They are sorted by Java type, not by what the properties are for. The JetBoolean line holds bold next to shadow, although one belongs to the text and the other to the frame. The JetEnumeration line puts patternStyle behind the alignments, while patternColor sits at the end of the JetColor line. To learn what makes up the pattern, I have to gather it from two type groups and then find both names again in init.

That costs something each time the style grows. A new border property has to be declared on a line chosen by its type and made at a spot chosen by feel, and a reader cannot tell whether the spot matters. I want both halves to follow the same division: text, alignment, padding and size, colors, border with shadow, and pattern. Then a property has one obvious place in each half.

The present order inside init already runs along those parts, and this decides how I do it. HorizontalAlignment comes right after WordWrap, padding-top right after Alignment, BorderWidth right after Foreground, and PatternColor right after ShadowColor. I can therefore cut the sequence at those four points, and at Background, without moving any property past another. Each stretch becomes a small private method, and init calls them in the same sequence.

I care about that order because each constructor receives this and a name, so a property probably registers itself with its owner when it is made. If so, the sequence of creation may show up in a property list or in saved data. I have not confirmed that it does, but keeping the order costs nothing, whereas a tidier arrangement, say with Foreground next to FontFace, would rest on an assumption I do not need to make.

For the defaults I consider setting each value right beside the constructor of its property, which would bring Alignment and its 5 together. I decide against it. At present every property exists before the first default is set, and if set notifies anyone, an earlier call would meet a half-built field. So the defaults become a method of their own that runs last, and the comment that introduces them today becomes its description.

Two properties show that the values hold. Today Alignment is constructed with 0 as its third argument and later receives Integer 5; PatternStyle is constructed with 78 and later receives Integer 0. Afterwards the alignment step makes Alignment with the same 0, the pattern step makes PatternStyle with the same 78, and the defaults step then sets 5 and 0, in that order. A freshly built field ends up with the same values as before.

The methods for the parts are private on purpose. Some subclasses, JetUFileQueryField and JetUProcField among them, have an init of their own that calls super.init(), and that stays the single point of extension. If the parts could be overridden, a subclass could replace one and leave a public field null. It would also run during the constructor of the base class, which is a fragile place to invite new overrides.

Because init keeps its name, its package access and its position in the contract, a subclass that calls it and then adds its own properties gets all thirty first, as now. The description of init still says so, and it now also mentions that the properties are made part by part and that the report field defaults follow them.

The other half of setting up the style is the SQL type. Alignment and format each have a separate method taking the type code, and a subclass that wants everything has to remember three calls. JetUParameter makes all three, and repeats the expression that maps its type to an int each time. There is no way to ask for the whole set, so a new subclass can easily forget one of them.

I add a protected setSQLTypeDefaults that calls the three existing methods with the type it is given: horizontal alignment, vertical alignment, then format. For VARCHAR, whose code in java.sql.Types is 12, a subclass today writes three calls that each pass 12; with the new method it writes one call, and 12 reaches the same three methods. Going through them rather than repeating their bodies also means that an override of any one is respected.

I do not move the existing subclasses over to it. Several of them probably set only part of the defaults, or interleave the calls with other work, and switching those would alter what they show. The three separate methods remain for them. I also do not call the new method from init, since nothing there knows a SQL type and doing so would bring in values the field does not have today.

Regrouping the declarations leaves each field public with the same name and type, so code that reads or assigns one compiles as before. The sequence of the declarations does change. That matters only to code that walks the fields by reflection and relies on their order, which Java does not guarantee anyway. It is worth a quick search, as is one for a method in the superclasses or subclasses that already bears one of the new names.

A test should build a small concrete subclass and check that every one of the thirty fields is non-null after construction, since a part left out of init would show up there first. It should compare the sequence of property names with the present one, and check that Alignment holds 5 and PatternStyle holds 0. For the type defaults, it should set one field through the three separate calls and another through setSQLTypeDefaults, for a character type and a numeric type, and expect equal alignments, format list and selected format.

@@ -22,15 +22,31 @@
  */
 public abstract class JetUResourceField extends JetUResourceEntity {
 
+	// text
 	public JetFont fontName;
 	public JetUnitNumber fontSize;
-	public JetBoolean bold, italic, strikeout, underline, autoFit, wordWrap, shadow;
+	public JetBoolean bold, italic, strikeout, underline;
 	public JetStringList format;
-	public JetEnumeration HAlignment, VAlignment, align, patternStyle;
+	public JetBoolean autoFit, wordWrap;
+
+	// alignment
+	public JetEnumeration HAlignment, VAlignment, align;
+
+	// padding and size
 	public JetUnitNumber topPadding, bottomPadding, leftPadding, rightPadding, width, height;
-	public JetColor backColor, fontColor, borderColor, shadowColor, patternColor;
+
+	// colors
+	public JetColor backColor, fontColor;
+
+	// border and shadow
 	public JetRptLineWidth borderWidth;
 	public JetRptBorderStyle topLine, bottomLine, leftLine, rightLine;
+	public JetBoolean shadow;
+	public JetColor borderColor, shadowColor;
+
+	// pattern
+	public JetColor patternColor;
+	public JetEnumeration patternStyle;
 
 	public JetUResourceField() {
 		init();
@@ -42,9 +58,24 @@
 	}
 
 	/**
-	 * Makes the properties; subclasses add theirs after calling this one.
+	 * Makes the properties part by part, then sets the report fields' defaults;
+	 * subclasses add theirs after calling this one.
 	 */
 	void init() {
+		// keep this order, it is the order the properties are made in
+		initTextProperties();
+		initAlignmentProperties();
+		initSizeProperties();
+		initColorProperties();
+		initBorderProperties();
+		initPatternProperties();
+		setReportFieldDefaults();
+	}
+
+	/**
+	 * Makes the font, the format and the fitting of the text.
+	 */
+	private void initTextProperties() {
 		fontName = new JetFont(this, "FontFace");
 		fontSize = new JetUnitNumber(this, "FontSize", Unit.convertInchToUnit(0.125));
 		bold = new JetBoolean(this, "Bold", false);
@@ -54,17 +85,41 @@
 		format = new JetStringList(this, "Format");
 		autoFit = new JetBoolean(this, "AutoFit", false);
 		wordWrap = new JetBoolean(this, "WordWrap", false);
+	}
+
+	/**
+	 * Makes the alignments.
+	 */
+	private void initAlignmentProperties() {
 		HAlignment = new JetEnumeration(this, "HorizontalAlignment", 2);
 		VAlignment = new JetEnumeration(this, "VerticalAlignment", 6);
 		align = new JetEnumeration(this, "Alignment", 0);
+	}
+
+	/**
+	 * Makes the padding of the four sides, the width and the height.
+	 */
+	private void initSizeProperties() {
 		topPadding = new JetUnitNumber(this, "padding-top");
 		bottomPadding = new JetUnitNumber(this, "padding-bottom");
 		leftPadding = new JetUnitNumber(this, "padding-left");
 		rightPadding = new JetUnitNumber(this, "padding-right");
 		width = new JetUnitNumber(this, "Width");
 		height = new JetUnitNumber(this, "Height");
+	}
+
+	/**
+	 * Makes the background and the foreground color.
+	 */
+	private void initColorProperties() {
 		backColor = new JetColor(this, "Background", null, true);
 		fontColor = new JetColor(this, "Foreground", Color.black);
+	}
+
+	/**
+	 * Makes the border lines and the shadow, with their colors.
+	 */
+	private void initBorderProperties() {
 		borderWidth = new JetRptLineWidth(this, "BorderWidth");
 		topLine = new JetRptBorderStyle(this, "TopLine");
 		bottomLine = new JetRptBorderStyle(this, "BottomLine");
@@ -73,9 +128,20 @@
 		shadow = new JetBoolean(this, "Shadow", false);
 		borderColor = new JetColor(this, "BorderColor", Color.black);
 		shadowColor = new JetColor(this, "ShadowColor", Color.gray);
+	}
+
+	/**
+	 * Makes the color and the style of the pattern.
+	 */
+	private void initPatternProperties() {
 		patternColor = new JetColor(this, "PatternColor", Color.black);
 		patternStyle = new JetEnumeration(this, "PatternStyle", 78);
-		// the report fields' defaults, which report fields copied from this entity take
+	}
+
+	/**
+	 * Sets the report fields' defaults, which report fields copied from this entity take.
+	 */
+	private void setReportFieldDefaults() {
 		align.set(Integer.valueOf(5));
 		patternStyle.set(Integer.valueOf(0));
 		topLine.set(Integer.valueOf(0));
@@ -104,6 +170,15 @@
 	}
 
 	/**
+	 * Sets all the display defaults of a SQL type: both alignments and the format.
+	 */
+	protected void setSQLTypeDefaults(int iSQLType) {
+		setHAlignmentDefault(iSQLType);
+		setVAlignmentDefault(iSQLType);
+		setFormatDefault(iSQLType);
+	}
+
+	/**
 	 * The report object a field of this entity is drawn with, before initGUIFieldObject binds it.
 	 */
 	JetObject getDefaultGUIFieldObject() {
